The nickname dialog does not start from the user's current nickname: the first time it opens the field is empty, and later it still holds whatever was last typed, even if that was cancelled. It should always open with the nickname shown on the page, ready to amend, so fixing one character does not mean retyping it all.

The nickname dialog comes from a single `builder.create()` call, and `showEditDialog` does nothing but call `mDialog.show()`. Nobody writes to the input before it appears, so its content is whatever the view happens to hold: nothing on the first tap, the previous typing on later ones. Confirming passes the input's text to `viewModel.updateNickName`, so a leftover draft can easily be sent by mistake.

The right moment to fill the input is each time the dialog is shown, not when it is created. At creation the page's nickname may not be loaded yet, and a value set once would go stale after the first rename. Building a new dialog per tap would also work, but `mDialog` is documented as created once and shown again, and I want to keep that. So I keep the builder in a field, which gives `showEditDialog` the same `getEditText()` view that the dialog displays. I take the value from `userTvNickname`, because that is the name the user sees and wants to amend.

Suppose the page shows "Anna", and the user types "Bob" and cancels. On the next tap the input holds "Bob" today; with the change it holds "Anna", with the cursor after the last letter. On a first tap with "Anna" on the page, the input is empty today and will hold "Anna". If the label is empty, the input is cleared and the cursor sits at position 0, which is valid. Pressing OK without typing now submits the displayed name instead of an empty first-time input. If the layout puts placeholder wording in that label for users without a nickname, it would be copied too; that still has to be checked.

The settings screen starts this activity without passing extras, so nothing changes for it. A test should open the dialog, type something, cancel, reopen it and expect the label's text with the cursor at its end. It should also reopen the dialog after a successful rename and expect the new name.

@@ -32,6 +32,10 @@
      * it.
      */
     private QMUIDialog mDialog;
+    /**
+     * Builder behind mDialog, kept so that the input field can be refilled before each showing.
+     */
+    private QMUIDialog.EditTextDialogBuilder nicknameBuilder;
     private QMUIBottomSheet bottomSheet;
 
     @Override
@@ -89,6 +93,7 @@
                     viewModel.updateNickName(s);
                 });
         mDialog = builder.create();
+        nicknameBuilder = builder;
         bottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem(getString(R.string.user_take_photo))
                 .addItem(getString(R.string.user_album))
@@ -131,6 +136,10 @@
      * 昵称设置
      */
     private void showEditDialog() {
+        // The dialog is reused, so the input still holds whatever was typed last time. Start from
+        // the nickname on the page instead, with the cursor after its last character.
+        nicknameBuilder.getEditText().setText(binding.userTvNickname.getText());
+        nicknameBuilder.getEditText().setSelection(nicknameBuilder.getEditText().length());
         mDialog.show();
     }
 
